The receiver schedules its one-minute follow-up alarm in two places: the Sunrise branch and the end of the notification path. Both copies use the same delay, request code, intent and flag. If one copy changes and the other does not, the two paths will quietly drift apart, and only one of them explains why the delay and request code are what they are. The follow-up should be defined once, with its explanation, and behave exactly as it does today.

Right now `onReceive` has two identical blocks. Each gets the `AlarmManager` and calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + 60000`. Each passes a `PendingIntent.getBroadcast` with request code 0 for an intent back to `AlarmReceiver` that carries `AzanPosition` 0, using `FLAG_CANCEL_CURRENT`. The first block sits in the `azanPosition == 1` branch, under the long comment that explains the delay and the request code. The second closes the notification path, with only a one-line pointer back to the first. The duplication has a cost. The request code and intent target have to keep matching what `AlarmService` uses, because that match is what keeps a single alarm pending. Keeping two copies in step with a third place invites a mismatch.

I want to pull the follow-up into one private method on the receiver that takes the `Context`. Both call sites then become a single call. The explanatory comments about the 60000 ms wait, the strict "after now" rule in scheduling, and the request-code match move with the code into the method, so they sit beside what they describe. The pointer comment on the notification path stays true as it is: it still reschedules a minute later through the late path, as the position 1 branch does. The position 1 branch gets a short comment saying that it notifies nothing and defers the reschedule by a minute.

I considered merging the two call sites into one by restructuring the branches. The notification path first has to fail or pass the minute check, though, and the mismatch case goes to `scheduleNextPrayerTime` directly rather than through the delay. Folding everything into one exit would tangle those three outcomes. A helper keeps the branch structure readable and leaves `AlarmService` untouched. I am also keeping the literal 60000 and the extra key as they are. Naming them is a separate decision.

Behaviour must not change at all. Take an intent with `AzanPosition` 1. It sets one alarm about 60000 ms from now, addressed to this receiver with `AzanPosition` 0, before and after the change. Take position 2, with a prayer at 12:05 delivered at 12:05:40. Both calendars become 12:05, the notification is posted, and an alarm is set for 12:06:40 with position 0. That alarm arrives with no `time`, reads 0, fails the minute check and calls `scheduleNextPrayerTime`. That chain is identical before and after. The helper is private and the public `prayer_ACTION` field is untouched, so the activity's action check and the test's expectations still compile and hold.

A test should pin down that both the Sunrise delivery and an on-time delivery leave exactly one pending broadcast for `AlarmReceiver` with `AzanPosition` 0, due roughly one minute later. That covers both call sites of the shared method.

@@ -52,17 +52,8 @@
 		// list once Sunset is dropped, so Sunrise never gets a notification.
 		int azanPosition = intent.getIntExtra("AzanPosition", 1);
 		if (azanPosition == 1) {
-			// The reschedule waits 60000 ms so that "now" has moved past this prayer's minute;
-			// scheduling at once would pick the same time again, because it only counts as next
-			// when it is strictly after now. The wait is a system alarm, which outlives this
-			// process; it comes back here with no time, and so takes the late path below.
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 and an intent to this receiver match the PendingIntent AlarmService
-			// uses, as extras are ignored in that match, so this replaces any pending prayer alarm
-			// and only one alarm stays set.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
-					PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class)
-							.putExtra("AzanPosition", 0), PendingIntent.FLAG_CANCEL_CURRENT));
+			// No notification; the next prayer is scheduled a minute from now.
+			scheduleRescheduleAfterOneMinute(context);
 		} else {
 			Calendar currentTimeCalendar = Calendar.getInstance();
 			Calendar prayerTimeCalendar = Calendar.getInstance();
@@ -156,11 +147,26 @@
 				notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 
 				// Rescheduled a minute later through the late path, as for position 1 above.
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
-						PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class)
-								.putExtra("AzanPosition", 0), PendingIntent.FLAG_CANCEL_CURRENT));
+				scheduleRescheduleAfterOneMinute(context);
 			}
 		}
 	}
+
+	/**
+	 * Sets a one-minute alarm back to this receiver with AzanPosition 0 and no time, which then
+	 * takes the late path and asks AlarmService to schedule the next prayer.
+	 */
+	private void scheduleRescheduleAfterOneMinute(Context context) {
+		// The reschedule waits 60000 ms so that "now" has moved past this prayer's minute;
+		// scheduling at once would pick the same time again, because it only counts as next
+		// when it is strictly after now. The wait is a system alarm, which outlives this
+		// process; it comes back here with no time, and so takes the late path.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 and an intent to this receiver match the PendingIntent AlarmService
+		// uses, as extras are ignored in that match, so this replaces any pending prayer alarm
+		// and only one alarm stays set.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+				PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class)
+						.putExtra("AzanPosition", 0), PendingIntent.FLAG_CANCEL_CURRENT));
+	}
 }
